Tapping the "注销密码" button cancels the room's lock password straight away, with no chance to back out. A stray tap can lock a guest out. The button should first ask the user to confirm, naming the room, and cancel the password only after they agree.

Today `onClick` sends the `vlogoffPwdBtn` case directly to `logoffPwd()`. That method starts a loader which builds a `ClearRoomLockPasswordRequest` and calls `LockApi.logoffPwd` without further checks. The button is only visible when a valid password exists. That is exactly when the action does harm, because it cancels a working password for a guest. Nothing stands between the tap and the server call.

The file already has a pattern for this. `MyAlertDialog.show(mContext, message, "取消", null, actionText, listener)` is used in `sendPwd` to offer a retry. I plan to reuse that call with the same argument shape and run the cancel on the positive button. I will put the prompt in a small private method and leave `logoffPwd()` itself unchanged. That keeps the request building and result handling exactly as they are, and `onClick` only swaps which method it calls. I prefer that over wrapping the dialog inside `logoffPwd`, so the loader code stays focused on the network call. Confirmation belongs only to logoff. Send and resend are recoverable and already have their own failure dialog, so they stay as they are.

The message should name the room so the user can tell they are on the right screen. `mRoomNumber` comes from the intent extra. Existing callers pass it, but it could still be null or empty if a caller omitted it. In that case the text falls back to "该房间" rather than printing "null". For example, with `mRoomNumber` "8201" a tap today starts the request immediately. With the new behaviour it shows "确定注销8201房间的门锁密码吗?", and the request starts only after "注销密码" is pressed. With an empty room number the prompt reads "确定注销该房间的门锁密码吗?". Pressing "取消" dismisses the dialog and sends nothing.

A test should click `vlogoffPwdBtn` on a screen with a valid password. It should assert that a dialog appears and no logoff request goes out until the positive button is clicked. It should also check that cancelling leaves the activity open.

@@ -205,7 +205,7 @@
             break;
 
         case R.id.vlogoffPwdBtn:
-            logoffPwd();
+            confirmLogoffPwd();
             break;
         }
     }
@@ -256,6 +256,20 @@
     }
 
     /**
+     * 注销前先请求确认，避免误触直接注销门锁密码
+     */
+    private void confirmLogoffPwd() {
+        String roomText = (mRoomNumber == null || "".equals(mRoomNumber)) ? "该房间" : mRoomNumber + "房间";
+        MyAlertDialog.show(mContext, "确定注销" + roomText + "的门锁密码吗?", "取消", null, "注销密码", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                logoffPwd();
+            }
+        });
+    }
+
+    /**
      * 注销密码
      */
     private void logoffPwd() {
